The activity fetch is harder to follow than it needs to be. One method both assembles the statistics query and runs the request. Its intermediate locals, such as the channel path and the builder, only exist to feed the query. The JSON is parsed through a generic type token even though the activity is a plain class. I want the query assembly kept separate from fetching and parsing, and the parsing stated directly. The task must behave exactly as it does today: the same query, the same null after a failed request, and the same exceptions when a selection is empty or the response does not parse.

Today getResult does three jobs in one body. It reads the selected feed channel's path and the selected activity time range from the model. It then drives a Uri.Builder step by step through the mobile, mystatistics and activity segments and the channel and interval query parameters. Finally it sends the request through httpManager.doHttpGetRaw and either returns null or hands the body to deserializeUserActivity. The locals selectedFeedChannelPath, selectedActivityTimeRange and uriBuilder exist only to carry values into the query. The result is a long method whose real decision, whether the request succeeded, sits at the bottom after the URL plumbing.

The parsing side has a smaller awkwardness. deserializeUserActivity asks ObjectMapper.readValue for a TypeReference of UserActivity. That is an anonymous subclass built only to describe a type that is not generic. Jackson's readValue overload that takes a Class describes the same target directly. It behaves the same for a plain class and lets the TypeReference import go.

I want the query assembly in its own private static method, buildUserActivityUrl. It takes the selected StatisticsChannel and LocalizedTimeRange and returns the finished string in one fluent Uri.Builder chain. It needs no instance state, so making it static keeps it honest. getResult then reads both LiveData values, asks for the URL, performs the GET, and returns the parsed activity only when isRequestSuccessful says so. I considered building the URL from the model directly inside the helper. Passing the two selections in keeps the helper free of the Model interface and makes the example in the comment a statement about plain inputs, so I move that example comment onto the helper.

The error behaviour has to survive exactly. The current comment promises that a null LiveData value throws before any request is made. Today an empty channel fails on getValue().getPath(), and an empty range fails when getUrlParamName() is called inside the builder chain. In both cases the failure comes before doHttpGetRaw. In the new code both getValue calls happen first, and the helper then calls channel.getPath() before timeRange.getUrlParamName(). Those calls come in the same order as before, they still throw a NullPointerException, and they still do so before the request. So the comment stays in getResult and stays true. A failed request still yields null because the ternary returns null when isRequestSuccessful is false. A parse failure still surfaces as an IllegalArgumentException wrapping the IOException, because the catch block is unchanged.

Nothing outside the class has to move. The fragment constructs the task with a view model, and the view model implements the Model interface. Neither the constructor nor Model changes, and publishResult and onDeclined stay as they are. So the null-on-NO_NETWORK handling and the pass-through of a null result are untouched. The header comment still describes getResult correctly. I only reword its middle sentence so it mentions that the URL is built from the two selections, which matches the new split.

For an example, take a channel whose path is a and a range whose URL parameter name is b. The current lines append mobile, mystatistics and activity, then channel=a and interval=b, and give mobile/mystatistics/activity?channel=a&interval=b. The new helper appends the same segments and parameters in the same order on the same kind of builder, so it produces the identical string. If the server answers with a body that isRequestSuccessful rejects, both versions return null and publishResult sets a null activity on the model.

For a second example, take a channel selected but no time range selected. Today getPath succeeds, getUrlParamName is called on null, and the task throws before the GET. With the new lines the same getUrlParamName call on null throws inside buildUserActivityUrl, again before the GET, with the same exception type.

A test should pin down the query string for a known channel path and range parameter name. It should check that an unsuccessful response produces null rather than an exception, and that a malformed body raises IllegalArgumentException. It should also check that an empty selection throws without httpManager ever being called, since that ordering is the one guarantee the restructuring could most easily break.

Switching from the TypeReference overload to the Class overload does not change what Jackson deserializes into for UserActivity. Both resolve to the same non-generic type, so the stored format the server sends is read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's activity statistics for the channel and time range currently selected in the
- * model, and hands the parsed UserActivity back to it. getResult reads both selections and
- * requests mobile/mystatistics/activity with the channel path and the range's URL parameter name.
+ * model, and hands the parsed UserActivity back to it. getResult reads both selections, builds the
+ * mobile/mystatistics/activity URL from the channel path and the range's URL parameter name, and
+ * requests it.
  * It returns null when the request is not successful. publishResult passes the result through
  * unchanged, so the model receives null after a failed request, and also through onDeclined when
  * there is no network.
@@ -16,7 +17,6 @@
 import com.telvomex.studio.model.LocalizedTimeRange;
 import com.telvomex.studio.model.StatisticsChannel;
 import com.telvomex.studio.model.UserActivity;
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -33,25 +33,11 @@
     protected UserActivity getResult() {
         // Both selections must already hold values; a null LiveData value throws here, before any
         // request is made.
-        final String selectedFeedChannelPath = viewModel.getSelectedFeedChannel().getValue().getPath();
-        final LocalizedTimeRange selectedActivityTimeRange = viewModel.getSelectedActivityTimeRange().getValue();
-
-        final Uri.Builder uriBuilder = new Uri.Builder();
-        uriBuilder.appendPath("mobile")
-                .appendPath("mystatistics")
-                .appendPath("activity")
-                .appendQueryParameter("channel", selectedFeedChannelPath)
-                .appendQueryParameter("interval", selectedActivityTimeRange.getUrlParamName());
-
-        // Example: channel path a and a range whose parameter name is b give
-        // mobile/mystatistics/activity?channel=a&interval=b.
-        final String url = uriBuilder.build().toString();
+        final String url = buildUserActivityUrl(
+                viewModel.getSelectedFeedChannel().getValue(),
+                viewModel.getSelectedActivityTimeRange().getValue());
         final String userActivityJson = httpManager.doHttpGetRaw(url, true);
-        if(!isRequestSuccessful(userActivityJson)) {
-            return null;
-        }
-
-        return deserializeUserActivity(userActivityJson);
+        return isRequestSuccessful(userActivityJson) ? deserializeUserActivity(userActivityJson) : null;
     }
 
     @Override
@@ -67,9 +53,22 @@
         }
     }
 
+    // Example: channel path a and a range whose parameter name is b give
+    // mobile/mystatistics/activity?channel=a&interval=b.
+    private static String buildUserActivityUrl(StatisticsChannel channel, LocalizedTimeRange timeRange) {
+        return new Uri.Builder()
+                .appendPath("mobile")
+                .appendPath("mystatistics")
+                .appendPath("activity")
+                .appendQueryParameter("channel", channel.getPath())
+                .appendQueryParameter("interval", timeRange.getUrlParamName())
+                .build()
+                .toString();
+    }
+
     private UserActivity deserializeUserActivity(String userActivityJson) {
         try {
-            return new ObjectMapper().readValue(userActivityJson, new TypeReference<UserActivity>() {});
+            return new ObjectMapper().readValue(userActivityJson, UserActivity.class);
         } catch (IOException e) {
             // Parse errors surface as an unchecked exception instead of the null returned for a
             // failed request.
